The naming-fractions test only checks the "correct" answer against whatever random shape the scene happens to start with, so three of the four shape kinds are never named at all. Also, the test that paints every kind resets in an open-ended loop, so a missing kind would hang the run instead of failing. I want every kind of shape checked for both a correct name and a wrong denominator. Waiting for a kind to appear should have a limit, and running past it should fail with a message that names the missing kind.

The test class drives the naming-fractions scene through its text fields and check button and reads the private feedback label. `namesTheShapesFraction` and `feedbackNamesWhatIsWrong` both work on the shape returned by `shape()`, which is the scene's `bar` field right after start-up. That shape is one random kind, so the answer checks cover only whichever kind comes up first. Only `everyKindOfShapePaintsItsColoredParts` visits all four kinds, `PolygonFraction`, `BarFraction`, `InteractiveFractionBar` and `PieFraction`, and it only paints them. It never types an answer.

The loop in that paint test is the second weakness, and its own comment says so: "This only ends if reset produces every listed kind." If a kind stops being produced, for example after a change to how the scene picks shapes, the while loop spins forever. A hung build explains nothing. A failing assertion that names the kind that never appeared explains the problem at once.

I want one helper that does the resetting. It resets the scene until the shape has the wanted class and then returns that shape. It counts the resets and calls `fail` once the count reaches a fixed limit. The message holds the kind's simple name and the limit. A limit of 1000 is generous. The shape is probably chosen at random from the four kinds, so missing one for 1000 resets in a row would mean the kind is not produced at all. The check runs before each reset, so the loop can end in two ways. If the wanted kind is already showing, the helper returns without resetting. Otherwise it resets at most 1000 times, and the 1001st check fails. `fail` throws, so the loop cannot go on after the limit.

The four kinds also move into a static array, so the paint test and the new naming test share one list. This avoids repeating the inline `new Class<?>[] { ... }`. If a fifth kind is ever added, one line changes. The paint test then calls the helper and keeps its assertion exactly as it is: the kind's name as the message, and more than 100 pixels of the selected colour. It still reads `shape()` fresh after the helper returns, as it does today, so the painting check itself does not change.

The new test walks the same array. For each kind it brings the kind up with the helper and answers with the shape's own `getSelectedCount()` and `getPartCount()`. It expects "Yes, you are correct!". Then it answers `selected` over `parts + 1` and expects "The denominator isn't correct. Count the pieces and try again.". Both texts are already pinned by the existing tests, so this adds no new wording. It only checks that the scene gives that wording for every kind. Each assertion uses the kind's simple name as its message, so a failure shows which kind went wrong.

Suppose the scene starts with a `PieFraction` showing 3 of 8 parts. Today the start-up tests check "3" over "8" and "3" over "9" on the pie only, and the bar, polygon and interactive bar are never answered. With the new test, the pie is not answered first, because the array lists `PolygonFraction` first, so the scene resets away from the pie. The scene resets until, say, a `PolygonFraction` with 2 of 5 coloured appears. It gets "2" over "5", expecting the correct message, and "2" over "6", expecting the wrong-denominator message. The other three kinds follow the same way.

Some details matter. `answer` sets both fields itself before pressing check, so any text left over from a reset or an earlier answer does no harm. I read the counts from the returned shape before calling `answer`, as `feedbackNamesWhatIsWrong` does today, so pressing check does not affect the values. I do not copy the doubled-fraction or empty-field cases into the loop. Those depend on how the scene parses text, not on the shape kind, and the existing test already covers them. `InteractiveFractionBar` might let the user change the selection, but the test never clicks, so its selected count stays as drawn.

The new static import of `fail` comes from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. No other library is involved.

The header comment at the top of the file says that each kind is only drawn by resetting and then painted. That stops being the whole story, so I extend it: each kind is also named, and the resetting now gives up after a fixed number of tries. The comment inside the paint test that describes the open-ended loop goes away, because the helper's own doc comment now explains the limit.

No existing check is loosened. The first two tests are untouched, and the paint assertion keeps its threshold and message. The one behaviour that changes is in the paint test: a kind that never appears now fails after the limit instead of running forever.

@@ -2,8 +2,8 @@
  * Checks the naming-fractions scene, which shows a shape with some parts coloured and asks for its
  * fraction. Answers go into the numerator and denominator fields, the scene's check button is
  * pressed, and the feedback label's private text is read. The correct answer is taken from the
- * shape's own selected and part counts. Last, each kind of shape is drawn by resetting and is
- * painted to see its coloured parts.
+ * shape's own selected and part counts. Last, each kind of shape is drawn by resetting, giving up
+ * after a fixed number of resets, and is both named and painted to see its coloured parts.
  */
 package nlvm.fractions.namingfractions;
 
@@ -11,6 +11,7 @@
 import static nlvm.fractions.AppletHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import matti.gui.controls.TextButton;
 import matti.text.TextField;
@@ -26,6 +27,13 @@
 
 public class NamingFractionsTest {
 
+    /** Every kind of shape the scene can show. */
+    private static final Class<?>[] KINDS = {
+            PolygonFraction.class, BarFraction.class, InteractiveFractionBar.class, PieFraction.class };
+
+    /** How many resets a kind may take to come up before the test gives up on it. */
+    private static final int MAX_RESETS = 1000;
+
     private NamingFractionsApplet applet;
     private NamingFractionsPanel scene;
 
@@ -37,6 +45,20 @@
 
     private FractionShape shape() {
         return get(scene, "bar");
+    }
+
+    /**
+     * Resets the scene until its random shape has the given class and returns that shape. Fails,
+     * naming the kind, if it has not come up within MAX_RESETS resets.
+     */
+    private FractionShape showKind(Class<?> kind) {
+        for (int resets = 0; shape().getClass() != kind; resets++) {
+            if (resets == MAX_RESETS) {
+                fail(kind.getSimpleName() + " not shown after " + MAX_RESETS + " resets");
+            }
+            scene.reset();
+        }
+        return shape();
     }
 
     /**
@@ -74,14 +96,22 @@
     }
 
     @Test
+    public void everyKindOfShapeIsNamedCorrectly() {
+        for (Class<?> kind : KINDS) {
+            FractionShape shape = showKind(kind);
+            int selected = shape.getSelectedCount(), parts = shape.getPartCount();
+            // The message is the kind's name. The shape's own counts are correct, one part too many
+            // in the denominator is not.
+            assertEquals(kind.getSimpleName(), "Yes, you are correct!", answer(selected, parts));
+            assertEquals(kind.getSimpleName(), "The denominator isn't correct. Count the pieces and try again.",
+                    answer(selected, parts + 1));
+        }
+    }
+
+    @Test
     public void everyKindOfShapePaintsItsColoredParts() {
-        for (Class<?> kind : new Class<?>[] {
-                PolygonFraction.class, BarFraction.class, InteractiveFractionBar.class, PieFraction.class }) {
-            // Resets until the random shape has the wanted class. This only ends if reset produces
-            // every listed kind.
-            while (shape().getClass() != kind) {
-                scene.reset();
-            }
+        for (Class<?> kind : KINDS) {
+            showKind(kind);
             // The message is the kind's name. More than 100 pixels must show the selected colour.
             assertTrue(kind.getSimpleName(), AppletHost.count(AppletHost.paint(scene), shape().getSelectedColor()) > 100);
         }
